The links that the terms and privacy helpers, and the general clickable-text helper, put into a TextView can only look the way each span draws itself: for the terms and privacy links that means the theme's link colour with an underline. A screen whose design needs another link colour, no underline, or a different background while a link is pressed has to restyle the text afterwards. Callers should be able to choose any of these three when they set the text, from Kotlin or Java. Whatever they leave unchosen, and every existing call, must look and behave as it does today.

The loop in setClickableSpan attaches tripleArray[j].third directly to the text, so the caller's span object alone decides how the link is drawn. The function takes the text, an offset and the triples, and none of these says anything about appearance. A caller who supplies custom spans can override their drawing, but has to do so in every span.

For the terms and privacy links even that route is closed. setTermsPolicyString creates termsSpan itself as an anonymous ClickableSpan, and privacySpan comes from the same function, so a caller never gets hold of either. setTermsPolicy is narrower still: it accepts a string resource and forwards the loaded string with offset 0. The platform's ClickableSpan paints with the paint's link colour and turns underlining on, and that is what these links get.

Three things matter to a designer here: the text colour, the underline, and the background that appears while a link is held down. The last one exists because the helper installs LinkMovementMethod, which selects the pressed link, and the TextView paints that selection with its highlight colour. A link recoloured to suit a screen can clash with the theme's highlight, so it makes sense to let the three be chosen together.

I put the three choices in a small public class, LinkStyle, with textColor, underline and highlightColor, all nullable and all defaulting to null. Null means "leave it alone". For the underline I want Boolean? rather than a Boolean defaulting to true, because a caller's own span may already switch the underline off, and choosing only a colour must not bring it back.

The alternative is three loose parameters on each of the three functions. That makes long signatures, and every forwarding call has to keep the order right. One optional linkStyle at the end of each function is easier to pass through, and a screen can build one style and use it for several views.

Another option is to override updateDrawState in the two anonymous spans. That would repeat the same drawing code twice and do nothing for people who call setClickableSpan with their own spans. Since all the links pass through the setSpan loop, that is the right single place to apply the style, and setTermsPolicyString then only has to hand its argument on.

Because the spans arrive ready-made, I wrap them instead of altering them. StyledClickableSpan forwards onClick to the wrapped span, so a tap does exactly what that span defines. Its updateDrawState lets the wrapped span draw first and then applies only the values that are set. The order matters: the default implementation writes both colour and underline, so applying the style before it would lose the style.

Wrapping has one visible consequence. Someone who later searches the text for their own span class finds the wrapper instead. For that reason withStyle returns the span untouched when there is no style, or when the style sets neither colour nor underline. Existing calls therefore attach the very same object as before, and a style that carries only a highlight colour doesn't wrap anything either.

The highlight is different in kind, since it belongs to the TextView and not to a span. I set it on the view in the block that assigns the text and the movement method, and only when a value is given. The view keeps that value afterwards: calling the helper again without a highlight leaves the earlier one in place. Resetting it would mean guessing at the theme's value or overwriting something the layout chose, so the KDoc says plainly that null keeps the view's current one.

Take setTermsPolicyString("Read [Terms] and (Policy)", 0). Under the present lines termsSpan goes onto the text as it is, and with a paint whose linkColor is blue the word Terms is drawn blue and underlined. With the new lines and no style the result is the same, because withStyle returns the span itself.

Now pass a LinkStyle with textColor 0xFFFF0000.toInt() and underline false. The wrapped span first sets the colour to blue and underlining to true; the wrapper then sets the colour to red and underlining to false, so both links are drawn red with no line. With only textColor given, they are red and still underlined. The colours are resolved ARGB ints, not resource ids, which I state in the KDoc because an Int parameter cannot tell the two apart.

Compatibility needs some care for Java. setTermsPolicy already carries @JvmOverloads, so its shorter forms survive a new last parameter. setClickableSpan and setTermsPolicyString do not carry it, and a default value alone would take the three-argument and two-argument forms away from Java callers. Both therefore get the annotation, as does the LinkStyle constructor. In Kotlin the new parameter comes last with a default, so present calls compile unchanged.

I deliberately leave out bold or text size. ClickableSpan only affects appearance, not measurement, so a change that widens glyphs in updateDrawState could leave the line layout computed for the narrower text. Colour and underline don't have that problem. The comment at the top of the file should mention the option too, since it summarises what each helper does.

A test should pin down the drawing through a TextPaint with a known linkColor: no style, colour only, underline only, and both, each checked for colour and underline after updateDrawState. It should also check that without a style the attached span is the same instance that was passed in, that a styled span still forwards its click to the original with the same widget, and that the view's highlightColor changes only when one is given. A case with a custom span that draws no underline, combined with a colour-only style, would guard the meaning of null.

@@ -2,7 +2,8 @@
  * Helpers that put clickable spans and trimmed text into a TextView. setClickableSpan removes
  * pairs of marker strings from the text and attaches a ClickableSpan over each enclosed part.
  * setTermsPolicyString builds two such spans, for "[...]" and "(...)", which open a terms or
- * privacy page. setTermsPolicy loads its text from a string resource. setSuffixEllipsize measures
+ * privacy page. setTermsPolicy loads its text from a string resource. All three take an optional
+ * LinkStyle that changes the look of the links. setSuffixEllipsize measures
  * with the view's Paint to keep a suffix visible.
  */
 package com.velvivex.itofoolibrary.util
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -20,15 +22,64 @@
 import com.velvivex.itofoolibrary.network.Network.DOMAIN_REGION_CN
 
 /**
+ * 連結的外觀設定，未設定(null)的項目維持原本的樣式。
+ *
+ * 顏色皆為ARGB色碼，不是color資源的id。
+ *
+ * @param textColor:  連結文字的顏色，null時由ClickableSpan自行決定。
+ * @param underline:  是否顯示底線，null時由ClickableSpan自行決定。
+ * @param highlightColor:  按下連結時的背景色，null時維持TextView目前的設定。
+ */
+class LinkStyle @JvmOverloads constructor(
+    val textColor: Int? = null,
+    val underline: Boolean? = null,
+    val highlightColor: Int? = null
+)
+
+/**
+ * 將[span]套上[style]的顏色與底線，點擊行為仍交給[span]處理。
+ */
+private class StyledClickableSpan(
+    private val span: ClickableSpan,
+    private val style: LinkStyle
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        span.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The wrapped span draws first: the default implementation sets both color and underline,
+        // so the style has to be applied after it.
+        span.updateDrawState(ds)
+        style.textColor?.let { ds.color = it }
+        style.underline?.let { ds.isUnderlineText = it }
+    }
+}
+
+/**
+ * 依[style]包裝ClickableSpan，沒有需要調整的文字樣式時回傳原本的物件。
+ */
+private fun ClickableSpan.withStyle(style: LinkStyle?): ClickableSpan {
+    // highlightColor belongs to the TextView, so on its own it needs no wrapper.
+    if (style == null || (style.textColor == null && style.underline == null)) {
+        return this
+    }
+    return StyledClickableSpan(this, style)
+}
+
+/**
  * 設定TextView的ClickableSpan，配合[tripleArray]參數切分[res]字串好處理。
  *
  * @param res:      整體的字串
  * @param offset:   起始位置，配合[res]好回推index
  * @param tripleArray:  ClickableSpan設定的分割字串。
- */
+ * @param linkStyle:  連結的外觀，預設為null，維持各ClickableSpan原本的樣式。
+ */
+@JvmOverloads
 fun TextView.setClickableSpan(
     res: String, offset: Int,
-    tripleArray: Array<Triple<String, String, ClickableSpan>>
+    tripleArray: Array<Triple<String, String, ClickableSpan>>,
+    linkStyle: LinkStyle? = null
 ) {
     // Only the text after offset is searched; the part before it is kept as is.
     val reString = res.substring(offset)
@@ -56,13 +107,18 @@
     val spannableString = SpannableString(showText)
     for (j in pairs.indices) {
         // 設定ClickableSpan.
-        spannableString.setSpan(tripleArray[j].third, pairs[j].first,
+        // Without a text style the caller's own span object is attached.
+        spannableString.setSpan(tripleArray[j].third.withStyle(linkStyle), pairs[j].first,
                 pairs[j].second, Spanned.SPAN_COMPOSING)
     }
 
     this.let {
         // 設定給TextView
         it.text = spannableString
+        // The pressed link is painted with the view's highlight color, not by the span.
+        linkStyle?.highlightColor?.let { color ->
+            it.highlightColor = color
+        }
         // Without LinkMovementMethod, ClickableSpan.onClick never receives touches.
         it.movementMethod = LinkMovementMethod.getInstance() //开始响应点击事件
     }
@@ -72,14 +128,16 @@
  * 設定[使用條款 | 隱私政策]
  *
  * @param stringId:  預設為[read_agree_use_terms_privacy_policy]
+ * @param linkStyle:  連結的外觀，預設為null，維持系統的連結樣式。
  */
 @JvmOverloads
 fun TextView.setTermsPolicy(
     stringId: Int =
-        R.string.read_agree_use_terms_privacy_policy
+        R.string.read_agree_use_terms_privacy_policy,
+    linkStyle: LinkStyle? = null
 ) {
     // Offset 0 means the whole resource string is searched for markers.
-    setTermsPolicyString(this.resources.getString(stringId), 0)
+    setTermsPolicyString(this.resources.getString(stringId), 0, linkStyle)
 }
 
 /**
@@ -87,10 +145,13 @@
  *
  * @param showText:  顯示的字串。
  * @param offset:  起始位置。
- */
+ * @param linkStyle:  兩個連結共用的外觀，預設為null，維持系統的連結樣式。
+ */
+@JvmOverloads
 fun TextView.setTermsPolicyString(
     showText: String,
-    offset: Int
+    offset: Int,
+    linkStyle: LinkStyle? = null
 ) {
     // Connectivity and region are checked at click time, not when the span is created.
     val termsSpan = object : ClickableSpan() {
@@ -174,7 +235,10 @@
         showText, offset,
         arrayOf(
             Triple("[", "]", termsSpan),
-            Triple("(", ")", privacySpan)))
+            Triple("(", ")", privacySpan)
+        ),
+        linkStyle
+    )
 }
 
 /**
